The card form's expiry checks only cover a date that is refused. If the form turned down every expiry, or never put a chosen one in the field, they would still pass. Also check that an expiry still ahead lands in the field with no error dialog.

The expiry check here ends by looking for the invalid-date text in the latest dialog and then asserting that the field still equals `before`. Both assertions describe a refusal. A form that rejects every date, or whose picker has lost its connection to the field, satisfies them just as well as a correct one. What is missing is the opposite outcome: a date ahead that is accepted.

I add a separate case rather than a second half to the refusal, because the refusal leaves an error dialog on screen and the new check needs an idle form. It drives the picker the same way: tap the field, wait for the dialog, move the year wheel through `onValueChange`, tap the neutral button. I leave the month alone, since any month of a later year is ahead, so the case does not depend on when in the year it runs.

The stored card may already expire next year, and then finding that year in the field would prove nothing. So I pick the first of the next two years whose last two digits are absent from the current text. If the calendar says 2026 and the field reads 05/27, 2027 is skipped and 2028 is chosen, so the wait ends only once "28" appears. With 05/26 in the field, 2027 is used. I compare two digits because the field's exact format still has to be checked; they match a short or a full year alike.

With the refusal alone, a form that ignores 2028 and keeps 05/27 goes unnoticed; with the new case, the wait for "28" is never satisfied. I also hold on to the picker's dialog before tapping the button, since the fragment probably lets go of it on dismissal, and assert that it is still the latest dialog afterwards. That pins down that no error was raised on the way. The header comment gains a sentence for the accepted expiry.

@@ -1,7 +1,8 @@
 /*
  * Checks the card form opened from MainNavigationActivity against a backend studio. A new number
  * replaces the stored card, and an expiry month in the past brings up an error dialog and leaves
- * the field as it was. setUp logs in, stores the client, starts the activity and navigates to
+ * the field as it was. An expiry still ahead goes into the field without an error. setUp logs in,
+ * stores the client, starts the activity and navigates to
  * UpdateCreditCardFragment. It then waits until the number field exists and no dialog is showing,
  * so each test starts from a loaded, idle form.
  */
@@ -79,4 +80,22 @@
         // The field text is unchanged, so the refused date was never written back to it.
         assertEquals(before, expiry.text.toString())
     }
+
+    @Test
+    fun anExpiryStillAheadGoesIntoTheField() {
+        val expiry = main.findViewById<EditText>(R.id.expiration_date)
+        val before = expiry.text.toString()
+        expiry.performClick()
+        awaitMain { (main.supportFragmentManager.findFragmentByTag("dialogExpDate") as? DatePickerFragment)?.dialog?.isShowing == true }
+        val picker = main.supportFragmentManager.findFragmentByTag("dialogExpDate") as DatePickerFragment
+        val dialog = picker.dialog as AlertDialog
+        // A coming year the field does not show yet, so that finding it there means it was written.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = (thisYear + 1..thisYear + 2).first { it.toString().takeLast(2) !in before }
+        picker.onValueChange(dialog.findViewById(R.id.year), picker.year, year)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        awaitMain { year.toString().takeLast(2) in expiry.text.toString() }
+        // The picker is still the last dialog raised: no error followed it.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
 }
